The row binding in the article list adapter repeats the same work four times. Every layout branch looks up the item, sets the same four text fields (title, note, publish text, time) and attaches the same click handler that opens the detail screen with the item's id. Only the image loading differs between branches. Any change to the shared fields or to how the detail screen opens has to be made in four places, and the copies can easily drift apart. The binding should do the shared work once, with no change to what users see or to where a tap leads.

Today `onBindViewHolder` reads the holder's own view type, builds one rounded-corner `RequestOptions`, and then branches four ways. Every branch does the same things first. It casts to its holder class and calls `mData.get(position)` to get `itemData`. It sets `texttitle`, `textcotxt`, `texttv` and `texttime` from `getTitle_name`, `getNote`, `getPublish` and `getCreated_at`. Then it installs a six-line click listener on `holder.detail` that builds an `Intent`, puts `itemData.getId()` under the key "id", targets `NewsDedateilActivity` and starts it from `mContext`. Between the text and the listener, the branches differ only in how many Glide calls they make and which `ImageView` each fills: none, `img`, `img1`/`img2`, or `img1`/`img2`/`img3`.

The duplication exists because the four holder classes are unrelated. Each declares its own `texttitle`, `textcotxt`, `texttv`, `texttime` and `detail`, so no common type is available to write the shared code against. The copies have already drifted a little. The text-only branch sets the note before the title, and the other three set the title first. It does no harm now, but it shows how easily the four copies can go out of step.

I plan a private helper in the adapter that takes the item plus the four `TextView`s and the `LinearLayout`. It sets the texts and installs the listener. Each branch then casts, calls the helper with its holder's fields, and keeps only its own Glide lines. I also hoist the single `mData.get(position)` above the `if` chain, because every branch made that same call. The explanation of why capturing `itemData` in the lambda is safe for recycled holders moves into the helper, next to the listener it describes. The comments about which image indexes exist stay next to the Glide calls they explain.

There is another option: a common abstract holder base class that owns the five shared views, so one cast would cover the text part. That would touch all four holder constructors and the class declarations, which is a larger change than the duplication needs. The view lookups in the constructors are a separate, smaller repetition. Passing the views into a helper keeps the holder classes exactly as they are and puts all the shared row behaviour in one method.

Behaviour should not change. Take an item whose `getImagePaths()` returns two non-empty strings. Today the `TYPE_TOW_IMAGE` branch sets the four texts, loads path 0 into `img1` and path 1 into `img2`, and makes a tap start the detail activity with that item's id. With the helper, the same branch sets the same four texts, installs the same listener, and then loads the same two images. The only difference is that the listener is attached before the images are requested instead of after, and neither step depends on the other. Take an item whose paths are null. `getItemViewType` gives `TYPE_PULL_IMAGE`, so both before and after, only the texts and the listener are set. The note and title now go in title-first order, which makes no visible difference because they are separate views.

Hoisting `itemData` means `mData.get(position)` runs before the type check rather than inside a branch. Every valid type reaches one of the four branches. `getItemViewType` has already read the same index for this position, and `onCreateViewHolder` maps every other value to `ThreeImageHolder`, so the hoisted call never reads anything that was not read before. The listener still captures the item for the current bind, so a recycled holder still gets a fresh listener that opens the item it currently shows.

Nothing outside the adapter changes. The public methods `setData`, `clear` and the `add` overloads keep their signatures and notifications, so code that builds the adapter with a null list and then calls `clear`, `setData` or `add` with the fragment's list behaves as before. The helper needs only `TextView`, `LinearLayout`, `Intent`, `NewsDedateilActivity` and `InfoArticleListBean`, which are already imported.

A test should bind one item of each layout type and check that the title, note, publish and time views show the item's values. It should also check that clicking `detail` starts `NewsDedateilActivity` with the item's id under "id". Finally, it should bind a recycled holder to a different item and confirm that a click then carries the new item's id.

@@ -71,73 +71,52 @@
         // One Glide option set that rounds image corners with a radius of 10 pixels, applied to
         // every image in the row.
         RequestOptions options =  RequestOptions.bitmapTransform(new RoundedCorners(10));
+        InfoArticleListBean.DataDTO.DataTO itemData = mData.get(position);
         if (type == TYPE_PULL_IMAGE) {
             PullImageHolder holder = (PullImageHolder) viewHolder;
-            InfoArticleListBean.DataDTO.DataTO itemData = mData.get(position);
-            holder.textcotxt.setText(itemData.getNote());
-            holder.texttitle.setText(itemData.getTitle_name());
-            holder.texttv.setText(itemData.getPublish());
-            holder.texttime.setText(itemData.getCreated_at());
-            // The lambda captures this position's item, so a recycled holder gets a fresh listener
-            // on each bind and opens the item it currently shows.
-            holder.detail.setOnClickListener(v -> {
-                Intent in=new Intent();
-                in.putExtra("id", itemData.getId());
-                in.setClass(mContext, NewsDedateilActivity.class);
-                mContext.startActivity(in);
-            });
+            bindArticle(itemData, holder.texttitle, holder.textcotxt, holder.texttv, holder.texttime, holder.detail);
         } else if (type == TYPE_One_IMAGE) {
             RightImageHolder holder = (RightImageHolder) viewHolder;
-            InfoArticleListBean.DataDTO.DataTO itemData = mData.get(position);
-            holder.texttitle.setText(itemData.getTitle_name());
-            holder.textcotxt.setText(itemData.getNote());
-            holder.texttv.setText(itemData.getPublish());
-            holder.texttime.setText(itemData.getCreated_at());
+            bindArticle(itemData, holder.texttitle, holder.textcotxt, holder.texttv, holder.texttime, holder.detail);
             // Index 0 is in range because getItemViewType returns this type only when the list has
             // exactly one non-empty path.
             Glide.with(holder.itemView.getContext()).load(itemData.getImagePaths().get(0)).apply(options).into(holder.img);
-            holder.detail.setOnClickListener(v -> {
-                Intent in=new Intent();
-                in.putExtra("id", itemData.getId());
-                in.setClass(mContext, NewsDedateilActivity.class);
-                mContext.startActivity(in);
-            });
         } else if (type == TYPE_TOW_IMAGE) {
             TowImageHolder holder = (TowImageHolder) viewHolder;
-            InfoArticleListBean.DataDTO.DataTO itemData = mData.get(position);
-            holder.texttitle.setText(itemData.getTitle_name());
-            holder.textcotxt.setText(itemData.getNote());
-            holder.texttv.setText(itemData.getPublish());
-            holder.texttime.setText(itemData.getCreated_at());
+            bindArticle(itemData, holder.texttitle, holder.textcotxt, holder.texttv, holder.texttime, holder.detail);
             // getItemViewType gives this type only for exactly two paths, so indexes 0 and 1
             // exist.
             Glide.with(holder.itemView.getContext()).load(itemData.getImagePaths().get(0)).apply(options).into(holder.img1);
             Glide.with(holder.itemView.getContext()).load(itemData.getImagePaths().get(1)).apply(options).into(holder.img2);
-            holder.detail.setOnClickListener(v -> {
-                Intent in=new Intent();
-                in.putExtra("id", itemData.getId());
-                in.setClass(mContext, NewsDedateilActivity.class);
-                mContext.startActivity(in);
-            });
         } else if (type == TYPE_THREE_IMAGE) {
             ThreeImageHolder holder = (ThreeImageHolder) viewHolder;
-            InfoArticleListBean.DataDTO.DataTO itemData = mData.get(position);
-            holder.texttitle.setText(itemData.getTitle_name());
-            holder.textcotxt.setText(itemData.getNote());
-            holder.texttv.setText(itemData.getPublish());
-            holder.texttime.setText(itemData.getCreated_at());
+            bindArticle(itemData, holder.texttitle, holder.textcotxt, holder.texttv, holder.texttime, holder.detail);
             // Only exactly three paths lead here, so indexes 0 to 2 exist; a count above three
             // goes to the text-only layout instead.
             Glide.with(holder.itemView.getContext()).load(itemData.getImagePaths().get(0)).apply(options).into(holder.img1);
             Glide.with(holder.itemView.getContext()).load(itemData.getImagePaths().get(1)).apply(options).into(holder.img2);
             Glide.with(holder.itemView.getContext()).load(itemData.getImagePaths().get(2)).apply(options).into(holder.img3);
-            holder.detail.setOnClickListener(v -> {
-                Intent in=new Intent();
-                in.putExtra("id", itemData.getId());
-                in.setClass(mContext, NewsDedateilActivity.class);
-                mContext.startActivity(in);
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills the four text fields every row layout shares and makes the row open the detail
+     * activity for this item.
+     */
+    private void bindArticle(InfoArticleListBean.DataDTO.DataTO itemData, TextView texttitle, TextView textcotxt,
+                             TextView texttv, TextView texttime, LinearLayout detail) {
+        texttitle.setText(itemData.getTitle_name());
+        textcotxt.setText(itemData.getNote());
+        texttv.setText(itemData.getPublish());
+        texttime.setText(itemData.getCreated_at());
+        // The lambda captures this position's item, so a recycled holder gets a fresh listener
+        // on each bind and opens the item it currently shows.
+        detail.setOnClickListener(v -> {
+            Intent in=new Intent();
+            in.putExtra("id", itemData.getId());
+            in.setClass(mContext, NewsDedateilActivity.class);
+            mContext.startActivity(in);
+        });
     }
 
     @Override
